The update tests share one storage folder, so an update APK written by an earlier test stays there. The install test's file size check can then pass on that old file even if this download wrote nothing. Each update test should start without a leftover APK.

All update tests get their storage folder from `useStorage`. It creates one temporary directory the first time and afterwards only points the external storage root and the public directory back at it. Nothing in it is ever cleared. The install test builds the path to `app_update.apk` in the downloads directory and asserts `apk.length() > 0`. JUnit does not fix the order of tests in a class. If an earlier install test, or a cancelled or partial download, has already left that file, the check holds no matter what the current download did. Say the file is 4096 bytes from an earlier run and this download writes nothing: today `apk.length()` is 4096 and the assertion passes. With the file removed before the download starts, `apk.length()` is 0 and the test fails as it should.

The natural place for the cleanup is `useStorage`. Both `showUpdate` and `download` call it before they start a download, so every path into the downloader starts from a clean file. The deletion has to run after the two `ShadowEnvironment` setters, because the downloads directory is only resolved under the storage folder once they are set. `Files.deleteIfExists` fits here: the file is missing on the first run, and `useStorage` already declares `IOException`. I do not recreate the temporary directory for each test. The file provider probably keeps the root it first saw, which is why the folder is shared at all.

The test and the cleanup must name the same file. So I move the path into a small helper that returns the APK `File`. `useStorage` uses it to delete, and the install test uses it for its size check. That removes the duplicated directory and name. The failed-download test gets no new check on the file, because whether the downloader leaves an empty file on failure is its own business. A cancelled download from the Back test is probably stopped before the next test starts. Even if it is not, the next successful download overwrites the file. I also update `useStorage`'s doc comment so it mentions the cleanup.

@@ -323,7 +323,9 @@
     @Test
     public void installDownloadsTheApkAndStartsItsInstallThroughTheFileProvider() throws Exception {
         SplashActivity splash = showUpdate();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
+        // useStorage removed any earlier APK before this download, so the size check below proves
+        // this download wrote the file.
+        File apk = updateApk();
         Intent install = awaitInstall(splash);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The APK is exposed through the FileProvider authority under downloads/. Read permission
@@ -364,13 +366,24 @@
 
     private static Path storage;
 
-    /** Downloads inside external storage, as on a device; one folder for all tests, as the file provider keeps its root. */
+    /**
+     * Downloads inside external storage, as on a device; one folder for all tests, as the file
+     * provider keeps its root. Any update APK left there by an earlier test is removed.
+     */
     private static void useStorage() throws IOException {
         if (storage == null) storage = Files.createTempDirectory("storage");
         // Both the storage root and the public directory point at the same folder, so
         // DIRECTORY_DOWNLOADS lies under the root.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // The folder is shared, so a file from an earlier download would otherwise satisfy the
+        // install test's size check without this download writing anything.
+        Files.deleteIfExists(updateApk().toPath());
+    }
+
+    /** The file the update is downloaded to, in the public downloads directory. */
+    private static File updateApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
     }
 
     /** Downloads the update from url on the launch screen as its Install button does, until the download ends. */
